The skip button only reacts to the ad becoming skippable; it never reacts to skippability going away. Once it has appeared, if the playlist stops reporting the ad as skippable, the button freezes: it stays fully visible, stays active, and a press still fires SkipButtonPressed for an ad that can no longer be skipped. A pressed button also stays active forever after it has faded out. The button should follow the playlist: fade out and ignore presses while skipping is withdrawn, come back if the ad turns skippable again, and go inactive once it has faded out after a press.

Today `update` is a single gate on `adState.isSkippable()`. When it is true, the method fires `SkipButtonShown` once, calls `super.update(dt)`, adds `dt` to `shownSeconds`, forces `active = true`, and runs one of two fades driven by the `growing` and `shrinking` flags. When it is false, the whole body is skipped, and no state is touched at all.

That is fine before the first skippable frame, because the constructor leaves `active` false and alpha at 0, so the button stays hidden and inert. It breaks once the button has been shown. If the playlist later reports the ad as no longer skippable, every field freezes at its last value. Alpha stays where it was, usually 1, and `active` stays true. `onActivated` only checks `captured || !active`, so a press in that window still fires `SkipButtonPressed` with whatever `shownSeconds` had reached. The ad unit is then told the user skipped an ad that the playlist says cannot be skipped.

A concrete case: the ad is skippable for 3 seconds, `shownSeconds` is 3.0 and alpha has reached 1. The playlist then withdraws skippability. Under the present lines the button stays fully opaque and pressable, and a press fires `SkipButtonPressed` with 3.0. Under the new lines the first non-skippable frame moves the button to a withdrawn state. `active` becomes false at once, and alpha falls by `dt` each frame; with `dt` of 0.25 it goes 0.75, 0.5, 0.25, 0. A press during or after that fade is ignored. If the ad turns skippable again, the button is offered again: `active` returns, alpha climbs back toward 1 and `shownSeconds` resumes from 3.0. `SkipButtonShown` is not fired a second time, because `shownSent` still guards it.

The fade after a press has the same frozen-state problem. `shrinking` only advances inside the skippable branch, so if skippability is withdrawn during the fade-out, the button hangs half transparent. Even when the fade finishes, `active = true` is reassigned every skippable frame, so a button that is invisible and already pressed still counts as active. The `captured` check keeps it from firing twice, but whatever the base class does with `active`, probably hit testing or gaze timing, keeps running for a button nobody can see.

Three booleans (`growing`, `shrinking`, `captured`) plus `active` encode what is really one small lifecycle, and they can already combine in odd ways. I want to replace them with one private enum that names the phases: hidden (never offered), offered (skippable and waiting for a press), withdrawn (offered before, but no longer skippable), and dismissed (pressed). All three flags are private, so removing them affects nothing outside the class. `active` and `alphaUniform.value` are inherited and the base class probably reads them, so they stay. They just become values derived from the phase.

I considered a smaller fix: add an `else` branch to the skippable check that clears `active` and starts the fade-out. That patches the first symptom, but it needs yet another flag to tell "withdrawn before press" from "fading after press", and it leaves the growing/shrinking pair, which has no way to fade back in a second time. Once `growing` goes false it never turns true again. A target-alpha approach handles every phase the same way. The offered phase targets 1 and every other phase targets 0, and one small private helper moves alpha toward the target at one unit per second without overshooting. That matches the old rate and the old clamps exactly: a fade-in from 0.8 with `dt` 0.5 lands on 1 in both versions, and a fade-out never goes below 0.

The transition step runs first in `update`. Hidden stays hidden and returns early while the ad is not skippable. That keeps the "nothing happens before the first skippable frame" behaviour, so a hidden button's alpha and `active` stay as the constructor set them. Hidden moves to offered on the first skippable frame. Offered moves to withdrawn when skippability drops, and back when it returns. Dismissed is terminal.

After the transition, the old skippable block keeps its event, `super.update(dt)` and `shownSeconds` work unchanged. `super.update` still runs only while the ad is skippable, as it does today, so whatever timing the base class keeps does not advance while the button is withdrawn. The comment on `shownSeconds` has to change. It now counts seconds the ad has been skippable since the button first appeared, not plain seconds since it appeared, because withdrawn stretches are left out.

The fade and the `active` assignment move out of that block so they run in every phase except hidden. That lets a withdrawn or dismissed button keep fading even while the ad is not skippable. `active` is true while offered. In the dismissed phase it stays true until alpha reaches 0, which matches today's behaviour during the fade-out, and then goes false. In the withdrawn phase it is false immediately, because the point is that presses must stop the moment skipping is withdrawn, not after a visual fade.

`onActivated` becomes a single check: only an offered button reacts. That covers every case the old guard covered. Before the first skippable frame the phase is hidden, and after the first press it is dismissed, so `SkipButtonPressed` still fires at most once. It adds the withdrawn case. On a valid press the phase becomes dismissed, and the fade toward 0 follows from the target rule. The explicit `growing = false; shrinking = true;` lines have no successor. The event payload stays `new Object[] { shownSeconds }`, and its meaning is unchanged while the ad has stayed skippable.

Some edge cases need thought. A press that arrives in the same frame in which skippability drops is decided by the order of calls: if `update` has already moved the button to withdrawn, the press is ignored. That is the safer outcome. A dismissed button whose ad later stops being skippable keeps fading to 0 instead of freezing partway, and then goes inactive. The constructor still sets `active = false` and alpha 0. The hidden phase leaves both alone, so the first offered frame starts the fade-in from 0 just as before.

Nothing outside the class changes shape. The constructor signature, `update`, `getColor` and `onActivated` keep their signatures, and the caller that builds the button from the playlist and the ad host passes exactly what it passes today. The header comment describes the old one-way behaviour and has to be rewritten to describe the offered, withdrawn and dismissed behaviour. So does the comment above the guard in `onActivated`, which would otherwise say presses are ignored only before appearance and after the first press.

A test should use a playlist stub whose `isSkippable` can be flipped. It should pin these points. No event fires and alpha stays 0 while the ad has never been skippable. `SkipButtonShown` fires exactly once across a skippable, withdrawn, skippable sequence. `active` goes false on the first withdrawn frame, and a press then fires nothing. Alpha reaches 0 after enough withdrawn frames and climbs back once skippable again. `shownSeconds` excludes withdrawn time. A press while offered fires `SkipButtonPressed` once, and after enough frames alpha is 0 and `active` is false, even if skippability is withdrawn in the middle of that fade.

@@ -1,8 +1,10 @@
 /*
- * Skip button that updates only once the ad playlist reports the ad as skippable. From then on
- * each update fires SkipButtonShown once, advances the background, accumulates shownSeconds, marks
- * the button active and fades alpha toward 1. Activation fires SkipButtonPressed once with
- * shownSeconds and fades the button out.
+ * Skip button that stays hidden until the ad playlist reports the ad as skippable. While the ad
+ * is skippable each update fires SkipButtonShown once, advances the background and accumulates
+ * shownSeconds. The button is offered (active, alpha fading toward 1) while the ad is skippable;
+ * if the playlist withdraws skippability it goes inactive at once and fades out, and it is offered
+ * again if the ad turns skippable once more. Activation of an offered button fires
+ * SkipButtonPressed once with shownSeconds and fades the button out, after which it goes inactive.
  */
 package co.brivalix.sdk.overlay;
 
@@ -21,13 +23,20 @@
 {
 	private FrameSequence cornerBackground;
 	
-	//Fade flags
-	private boolean growing = true;
+	//Display state
+	private enum DisplayState
+	{
+		//Never offered: the playlist has not yet reported the ad as skippable
+		HIDDEN,
+		//Skippable and waiting for a press
+		OFFERED,
+		//Offered before, but the playlist no longer reports the ad as skippable
+		WITHDRAWN,
+		//Pressed once, fading out for good
+		DISMISSED
+	}
 
-	private boolean shrinking = false;
-
-	//Capture flag
-	private boolean captured = false;
+	private DisplayState displayState = DisplayState.HIDDEN;
 	private AdUnit adSession;
 	private float shownSeconds;
 	private boolean shownSent;
@@ -73,7 +82,35 @@
 	@Override
 	public void update(float dt)
 	{
-		if (adState.isSkippable())
+		boolean skippable = adState.isSkippable();
+
+		//Follow the playlist's skippability
+		switch (displayState)
+		{
+			case HIDDEN:
+				if (!skippable)
+				{
+					return;
+				}
+				displayState = DisplayState.OFFERED;
+				break;
+			case OFFERED:
+				if (!skippable)
+				{
+					displayState = DisplayState.WITHDRAWN;
+				}
+				break;
+			case WITHDRAWN:
+				if (skippable)
+				{
+					displayState = DisplayState.OFFERED;
+				}
+				break;
+			case DISMISSED:
+				break;
+		}
+
+		if (skippable)
 		{
 			if (!shownSent) {
 				shownSent = true;
@@ -81,29 +118,27 @@
 			}
 			
 			super.update(dt);
-			// shownSeconds counts seconds since the button appeared.
+			// shownSeconds counts seconds the ad has been skippable since the button first appeared.
 			shownSeconds += dt;
-			active = true;
-			
-			if (growing)
-			{
-				alphaUniform.value += dt;
-				if (alphaUniform.value > 1)
-				{
-					alphaUniform.value = 1;
-					growing = false;
-				}
-			}
+		}
 
-			if (shrinking)
-			{
-				alphaUniform.value -= dt;
-				if (alphaUniform.value < 0)
-				{
-					alphaUniform.value = 0;
-					shrinking = false;
-				}
-			}
+		fadeToward(displayState == DisplayState.OFFERED ? 1f : 0f, dt);
+
+		// Only an offered button is active; a pressed one stays active until it has faded out.
+		active = displayState == DisplayState.OFFERED
+			|| (displayState == DisplayState.DISMISSED && alphaUniform.value > 0);
+	}
+
+	//Moves alpha toward the target at one unit per second, without overshooting
+	private void fadeToward(float target, float dt)
+	{
+		if (alphaUniform.value < target)
+		{
+			alphaUniform.value = Math.min(target, alphaUniform.value + dt);
+		}
+		else if (alphaUniform.value > target)
+		{
+			alphaUniform.value = Math.max(target, alphaUniform.value - dt);
 		}
 	}
 
@@ -116,19 +151,16 @@
 	@Override
 	protected void onActivated()
 	{
-		// Ignores presses before the button has appeared and any after the first, so
-		// SkipButtonPressed fires at most once.
-		if (captured || !active)
+		// Ignores presses before the button has appeared, while the playlist has withdrawn
+		// skippability, and any after the first, so SkipButtonPressed fires at most once and
+		// only while the button is offered.
+		if (displayState != DisplayState.OFFERED)
 		{
 			return;
 		}
 
-		//Set capture state
-		captured = true;
-
-		//Update display
-		growing = false;
-		shrinking = true;
+		//Dismiss: the button fades out and goes inactive once invisible
+		displayState = DisplayState.DISMISSED;
 
 		//Send Skip feedback
 		adSession.eventBus.fire(EventType.SkipButtonPressed, new Object[] { shownSeconds });
